The splash screen's two-second timer doesn't cope with interruptions. If the user presses home during the splash, MainActivity still opens two seconds later, while the app is in the background. If the device is rotated, the recreated splash starts the full wait again, so every rotation lengthens the splash. The splash should count down only once, keeping the time already waited across recreation. If the wait ends while the app is not in front, MainActivity should open when the user comes back. The WarningActivity handoff and the swallowed back press must keep working as they do now.

Today onCreate posts one lambda with postDelayed for SA_SPLASH_TIME. When it runs, it asks the application for the current activity. A WarningActivity in front gets the isPendingMain flag and the splash finishes. In every other case, including a null current activity, the splash starts MainActivity and finishes. onPause sets the current activity to null, and onDestroy removes all callbacks from the handler. The splash registers itself as current only in onCreate.

That leads to two visible problems. First, if the user presses home half a second in, onPause clears the pointer. At the two-second mark getCurrentActivity() returns null, which falls into the else branch, and startActivity is called from a splash that is no longer in front. On older devices this pulls the app back over whatever the user switched to. On newer ones the start may be blocked or only show up later. Neither outcome is intended. Second, onDestroy drops the callback on rotation, and the new instance posts a fresh two-second delay. A rotation at 1500 ms therefore yields MainActivity at about 3500 ms instead of 2000 ms. The comment on onDestroy describes this as leaving the launch to the new splash, but the new one does not know how long the user has already waited.

A third, smaller gap follows from the first. Because the splash only sets itself current in onCreate, a pause and resume without leaving (a system dialog, for example) leaves the pointer at null while the splash is in front. Today that happens to work, since null falls into the launching branch. Once null comes to mean "nothing of ours is in front", it would not work. So the splash must re-register in onResume, the same way WarningActivity does.

My plan keeps the pointer as the way to tell who is in front, because the WarningActivity handoff already depends on it. I turn the lambda into a named method so onResume can reuse the launch. When the time is up, a WarningActivity in front keeps today's path. A null pointer sets a launchPending field instead of launching. Any other activity still gets MainActivity started, as it does now. onResume sets the splash as current and, if a launch is pending, clears the flag and opens MainActivity. The actual launch (start MainActivity, then finish) moves into a small helper, since two places now call it.

I considered stopping and restarting the timer in onPause/onResume instead. That would break the warning case: WarningActivity coming to the front pauses the splash first, and the delayed check is exactly what has to run while the warning is showing, so it can set isPendingMain. Deferring at the moment the timer fires keeps that flow intact. The warning flow also works with the new onResume. If the user backs out of the warning before the delay ends, the splash resumes, becomes current again, and the timer opens MainActivity normally. If the delay ended while the warning was up, the existing flag path already handles it.

For rotation I save the remaining time rather than an absolute deadline. I take the deadline from SystemClock.uptimeMillis() plus the delay and post with postAtTime. onSaveInstanceState stores max(0, launchAt − now) together with launchPending. onCreate reads both when savedInstanceState is present. It clamps the remaining time between 0 and SA_SPLASH_TIME, so a strange stored value can never lengthen the splash. It posts only if no launch is pending; a pending launch is carried out by the next onResume. onDestroy still removes the callback, so the old instance never fires after rotation, and its comment needs to say the new instance picks up the time that was left. The header comment also has to mention the resume registration and the deferred launch.

The now unused final Activity activity local goes away, since the methods use this. The Activity import stays in use for the local that holds the current activity. getCurrentActivity() is probably typed as an Activity or a subclass, which the existing instanceof check suggests. SystemClock needs a new import.

Ordering is worth checking. On a configuration change, onPause, onStop, onSaveInstanceState and onDestroy all run within a single relaunch on the main thread, so the timer cannot fire between the pause and the save. In Robolectric, the existing setup() calls run through resume with nothing pending, so they still get a live splash as before. If the timer fires while the splash is between onCreate and onResume, the pointer is already the splash, so it launches as today.

Worked examples. Home at 500 ms: today, at 2000 ms the pointer is null and startActivity runs from the background. With the change, launchPending becomes true, nothing starts, and when the user returns onResume opens MainActivity and finishes. Rotation at 1500 ms: today the new splash waits another 2000 ms. With the change, the saved remaining time is 500, the new instance posts at now plus 500, and MainActivity appears at about the original two seconds.

A test should cover both of these with Robolectric. Create and resume the splash, pause it, advance the clock past two seconds and assert that no MainActivity intent was started. Then resume it and assert MainActivity was started and the splash finished. Separately, advance 1500 ms, recreate the activity, advance 500 ms, and expect MainActivity. Finally, a WarningActivity registered as current when the time runs out should still get isPendingMain and no MainActivity start.

@@ -1,9 +1,11 @@
 /*
  * Shows the splash layout, deletes a temp file and asks the media scanner to rescan, then after a
  * fixed delay either opens MainActivity or hands the launch to a WarningActivity that came to the
- * front meanwhile. The splash records itself as the app's current activity on create and clears
- * that on pause, and this pointer is how the delayed check sees which screen is in front. Back
- * presses are swallowed, and onDestroy drops the pending launch.
+ * front meanwhile. The splash records itself as the app's current activity on create and on every
+ * resume and clears that on pause, and this pointer is how the delayed check sees which screen is
+ * in front. When the delay ends while nothing of the app is in front, the launch waits until the
+ * splash is resumed again. The time left survives recreation, e.g. on rotation. Back presses are
+ * swallowed, and onDestroy drops the pending callback.
  */
 package com.cydemex.changer.faceapp.transformations.activities;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Window;
 
@@ -30,6 +33,12 @@
      */
     private static int SA_SPLASH_TIME = 2000;
     private final Handler handler = new Handler();
+    private static final String SA_STATE_REMAINING = "sa_splash_remaining";
+    private static final String SA_STATE_PENDING = "sa_splash_pending";
+    /** Uptime at which the delayed check runs. */
+    private long launchAt;
+    /** Set when the delay ended while the app was not in front. */
+    private boolean launchPending;
 
     @Override
     protected void onPause() {
@@ -38,14 +47,30 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        MainBaseApplication.getInstance().setCurrentActivity(this);
+        if (launchPending) {
+            // The delay ended while the app was away; open MainActivity now that it is back.
+            launchPending = false;
+            launchMain();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(SA_STATE_REMAINING,
+                Math.max(0, launchAt - SystemClock.uptimeMillis()));
+        outState.putBoolean(SA_STATE_PENDING, launchPending);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         MainBaseApplication.getInstance().setCurrentActivity(this);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_splash);
-
-        final Activity activity = this;
-
 
         try {
             File cacheDir = FileManagerHelper.getTempFile();
@@ -59,23 +84,43 @@
         } catch (Exception ignored) {
         }
 
-        handler.postDelayed(() -> {
-            // WarningActivity sets itself current in onResume. If it is in front, the splash only
-            // finishes and flags it, so MainActivity opens when the warning is left by back.
-            if (MainBaseApplication.getInstance().getCurrentActivity() instanceof WarningActivity) {
-                SingletonHelper.getInstance().activityWarning.isPendingMain = true;
-                activity.finish();
-            } else {
-                activity.startActivity(new Intent(activity, MainActivity.class));
-                activity.finish();
-            }
-        }, SA_SPLASH_TIME);
+        long delay = SA_SPLASH_TIME;
+        if (savedInstanceState != null) {
+            // A recreated splash only waits for what was left of the delay.
+            delay = Math.max(0, Math.min(SA_SPLASH_TIME,
+                    savedInstanceState.getLong(SA_STATE_REMAINING, SA_SPLASH_TIME)));
+            launchPending = savedInstanceState.getBoolean(SA_STATE_PENDING, false);
+        }
+        launchAt = SystemClock.uptimeMillis() + delay;
+        if (!launchPending) {
+            handler.postAtTime(this::onSplashTimeUp, launchAt);
+        }
+    }
 
+    private void onSplashTimeUp() {
+        Activity current = MainBaseApplication.getInstance().getCurrentActivity();
+        // WarningActivity sets itself current in onResume. If it is in front, the splash only
+        // finishes and flags it, so MainActivity opens when the warning is left by back.
+        if (current instanceof WarningActivity) {
+            SingletonHelper.getInstance().activityWarning.isPendingMain = true;
+            finish();
+        } else if (current == null) {
+            // Nothing of the app is in front, e.g. after home was pressed: wait for the splash to
+            // come back instead of opening MainActivity in the background.
+            launchPending = true;
+        } else {
+            launchMain();
+        }
+    }
+
+    private void launchMain() {
+        startActivity(new Intent(this, MainActivity.class));
+        finish();
     }
 
     /**
-     * A splash that is destroyed before its delay ends, e.g. on rotation, leaves the launch to the
-     * new one.
+     * A splash that is destroyed before its delay ends, e.g. on rotation, drops its callback; the
+     * new one picks up the time that was left from the saved state.
      */
     @Override
     protected void onDestroy() {
